A parsed coupon tells us its start and end time, whether it is unlimited and whether the server flagged it as timed out. It cannot say whether it is usable right now. The time_out flag is the only one of these without a getter. Every screen that lists or picks coupons would have to rebuild the same date logic by hand and could get the bounds or the zero-means-unset rule wrong. We want the coupon to report its own state at a given moment: usable, not started yet or expired. We also want a parsed list narrowed to the coupons usable at that moment.

The class is mostly a bag of public fields with getters and setters, plus parseList. parseList reads a JSON array and fills a coupon from twelve keys per element. The time-related data ends up in four places. start_time and end_time are ints, unlimited_time is a boolean, and time_out is another boolean. Three of them have getters: getStartTime, getEndTime and isUnlimitedTime. time_out only has setTimeOut, so the public field is the only way to read it. Nothing in the class combines these four values into an answer to the question a caller actually has: can this coupon be used now?

I know how the detail screen deals with these values. It decides whether to print a date range with the test isUnlimitedTime() or getStartTime() == 0 or getEndTime() == 0. So the program already treats a zero bound as "no period", the same as unlimited. The list adapter formats the same two timestamps with a Unix time formatter. Since they are ints, they are probably seconds, not milliseconds. Any usability check has to follow both of these conventions, or the screens and the check will disagree about the same coupon.

The honest place for that logic is the coupon itself. The fields and their meaning belong to this class, and parseList is where they get their values. A helper in some UI class would have to be copied into the adapter, the detail activity and the choice view. Each copy would pick its own bound handling. So I am putting the rule next to the data.

I also want more than a yes/no answer. A screen that greys out coupons usually wants to say why: a coupon that starts tomorrow is not the same as one that ran out last week. So the core method, getStatusAt(long unixSeconds), returns one of three int constants: STATUS_USABLE, STATUS_NOT_STARTED and STATUS_EXPIRED. I use plain int constants, not an enum. The class already encodes the coupon type as a bare int that callers compare against 1 and 2. Int constants keep the same style and add no new type to a Serializable class. Being static final, they are not part of the instance state.

The order of checks inside getStatusAt matters. time_out comes first and always yields STATUS_EXPIRED. The server has said the coupon is over, and no local clock reading should overrule that. Next comes hasValidityPeriod. It returns true only when unlimited_time is false and both start_time and end_time are non-zero, which is the detail screen's rule turned into a positive test. Without a period the coupon is usable. With one, a moment before start_time is not started, a moment after end_time is expired, and anything else is usable. Both bounds are inclusive. A coupon whose end_time equals the current second still counts as usable, which is the generous reading of an "until" date.

The parameter is a long in seconds, not an implicit "now". That keeps the method deterministic and easy to test, and lets a caller evaluate a whole list against one consistent moment. isUsableAt wraps the status comparison. isUsableNow passes System.currentTimeMillis() / 1000L, matching the seconds unit of the stored fields. Comparing the long argument against the int fields widens the ints, so there is no overflow concern in the comparison itself.

Here is a worked example. A coupon has start_time 1700000000, end_time 1700086400, and both flags false. At 1700050000, getStatusAt returns STATUS_USABLE. At 1700100000 it returns STATUS_EXPIRED, and at 1699990000 it returns STATUS_NOT_STARTED. Today none of these answers exist. A caller gets the two ints and isUnlimitedTime, and has to read the public time_out field directly. The same coupon with time_out true is STATUS_EXPIRED at every moment, including 1700050000. If start_time is 0 and end_time is 1700086400, hasValidityPeriod is false and the coupon is usable at any moment. That is consistent with the detail screen, which shows no date range for such a coupon.

One odd case is a start_time later than its end_time. I am not adding special handling. A moment before start_time reports not started and a moment after end_time reports expired. No moment can be usable, because a usable moment would have to lie at or after start_time and at or before end_time at once. That is a reasonable outcome for inconsistent data, and it never wrongly reports the coupon as usable.

For lists, filterUsable(List<Coupon>, long) returns a new list with the coupons usable at the given moment, in their original order, and leaves the input alone. parseList returns null on a wrong code or any malformed element. So filterUsable maps null to null, and a caller can chain it straight onto parseList without an extra branch. Null elements inside the list are skipped rather than throwing. parseList itself never produces them, but a hand-built list might.

The missing isTimeOut getter belongs to the same change. It completes the accessor set for the four fields the status logic reads, so a screen can show why a coupon is expired without reaching into the public field. The class header comment currently describes only parsing. I am extending it by one sentence about the new helpers so it still describes the whole class.

Nothing existing changes behaviour. parseList reads the same keys, divides fee the same way and returns null under the same conditions. All getters and setters keep their names and results, and the adapter, detail activity and choice view compile and behave exactly as before. The JSON keys and field names are untouched, so nothing the server sends or the app stores is affected beyond the new methods.

A test should pin down several things: the inclusive bounds, with moments equal to start_time and to end_time both usable; time_out overriding a moment inside the period; unlimited_time and a zero start or end both counting as usable at any moment; and filterUsable keeping order, skipping null elements and returning null for a null list.

@@ -3,6 +3,8 @@
  * coupons. parseList runs only when the caller's code is 1 and reads twelve required keys from
  * each element. It converts the integer "fee" into a double divided by 100. Any other code, or any
  * malformed element, returns null instead of a partial list.
+ * Helpers on top of the parsed fields tell whether a coupon can be used at a given moment and
+ * narrow a parsed list down to the usable coupons.
  */
 package app.pay.model;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class Coupon implements Serializable {
+
+    /** Status returned by getStatusAt: the coupon can be used at the given moment. */
+    public static final int STATUS_USABLE = 0;
+    /** Status returned by getStatusAt: the validity period has not begun yet. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** Status returned by getStatusAt: the coupon is flagged time_out or its period has ended. */
+    public static final int STATUS_EXPIRED = 2;
 
     public String use_condition;
     public String name;
@@ -138,8 +147,50 @@
         this.time_out = timeOut;
     }
 
+    public boolean isTimeOut() {
+        return time_out;
+    }
+
     public int getEndTime() {
         return end_time;
+    }
+
+    /**
+     * Returns true when the coupon carries a real validity period: it is not unlimited and both
+     * start_time and end_time are set. A zero in either bound means "no period".
+     */
+    public boolean hasValidityPeriod() {
+        return !unlimited_time && start_time != 0 && end_time != 0;
+    }
+
+    /**
+     * Works out the state of the coupon at the given moment, in Unix seconds like start_time and
+     * end_time. A coupon flagged time_out is always expired. Without a validity period it is
+     * usable; otherwise it is not started before start_time, expired after end_time, and usable
+     * on both bounds.
+     */
+    public int getStatusAt(long unixSeconds) {
+        if (time_out) {
+            return STATUS_EXPIRED;
+        }
+        if (!hasValidityPeriod()) {
+            return STATUS_USABLE;
+        }
+        if (unixSeconds < start_time) {
+            return STATUS_NOT_STARTED;
+        }
+        if (unixSeconds > end_time) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_USABLE;
+    }
+
+    public boolean isUsableAt(long unixSeconds) {
+        return getStatusAt(unixSeconds) == STATUS_USABLE;
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(System.currentTimeMillis() / 1000L);
     }
 
 
@@ -184,4 +235,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the coupons from the given list that are usable at the given moment, in their
+     * original order. The input list is left untouched; null gives null, matching what parseList
+     * returns on failure.
+     */
+    public static List<Coupon> filterUsable(List<Coupon> coupons, long unixSeconds) {
+        if (coupons == null) {
+            return null;
+        }
+        List<Coupon> usable = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isUsableAt(unixSeconds)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
 }
